Resending the last chat message decides whether sending is allowed, and what text to send, from a state that may be outdated by the time the text is stored. It should act only on current state, so nothing goes out once the chat is locked or streaming.

The branch for id 6 reads the ui state once into chatState2, tests locked and streaming on it, and takes the trimmed text of the last message from it. The retry loop then reads the state again into value2 and copies the text into that. Nothing tests value2, so the guard and the write can concern two different states. A failed compareAndSet makes this worse: the loop goes round with a newer value and the old decision.

Take a first read with both flags false and a last message of " hello ", and let another writer set streaming to true before the loop reads. Today value2 has streaming true, the copy carrying "hello" is stored anyway, and sendCurrentInput runs. With the check tied to the write, compareAndSet against the first snapshot fails, the fresh state is read, streaming ends the loop, and neither the state nor the input is touched. Similarly, if the last message becomes "bye" in that gap, "hello" is sent today and "bye" would be sent afterwards.

I want one loop in which the snapshot that passes the guard is also the expected value of compareAndSet. Adding only a second locked and streaming test inside the existing loop would be shorter, but it would still send text from an outdated message list. Giving up after the first failed write would drop the action because of an unrelated state change, so a retry that repeats the whole decision fits better. The str and text shuffle then has no purpose.

With no competing writer the outcome is the same: a missing message or blank text does nothing, and a successful store is followed by exactly one sendCurrentInput. A small gap remains between the store and that call, which this branch cannot close; sendCurrentInput probably has its own checks, but that needs confirming. A test should change the state between the first read and the write, once to streaming and once to a different last message.

@@ -106,26 +106,24 @@
                 ChatViewModel chatViewModel7 = (ChatViewModel) target;
                 MutableStateFlow stateFlow2 = chatViewModel7.getUiState();
                 ChatState chatState2 = (ChatState) stateFlow2.getValue();
-                if (chatState2.locked || chatState2.streaming) {
-                } else {
+                // Each pass checks the same snapshot that compareAndSet later expects, so a state
+                // that becomes locked or streaming in the meantime ends the loop.
+                while (!chatState2.locked && !chatState2.streaming) {
                     ChatMessage chatMessage2 = (ChatMessage) CollectionsKt.lastOrNull(chatState2.messages);
                     // The last message's text is trimmed, and an empty result stops here without
                     // touching the state.
-                    if (chatMessage2 != null && (text = StringsKt.trim(ChatViewModel.Companion.textValue(chatMessage2)).toString()) != null && text.length() != 0) {
-                        while (true) {
-                            Object value2 = stateFlow2.getValue();
-                            String str = text;
-                            // 2097119 is 2097151 minus 32, leaving only bit 5 clear, the position
-                            // where the trimmed text is passed.
-                            if (stateFlow2.compareAndSet(value2, ChatState.copy((ChatState) value2, false, null, null, false, false, str, null, null, null, false, null, null, null, false, false, null, null, null, null, false, false, 2097119))) {
-                                // sendCurrentInput runs once, and only after the copy carrying the
-                                // text has been stored, because the loop exits right after it.
-                                chatViewModel7.sendCurrentInput();
-                                break;
-                            }
-                            text = str;
-                        }
-                    }
+                    if (chatMessage2 == null || (text = StringsKt.trim(ChatViewModel.Companion.textValue(chatMessage2)).toString()).length() == 0) {
+                        break;
+                    }
+                    // 2097119 is 2097151 minus 32, leaving only bit 5 clear, the position
+                    // where the trimmed text is passed.
+                    if (stateFlow2.compareAndSet(chatState2, ChatState.copy(chatState2, false, null, null, false, false, text, null, null, null, false, null, null, null, false, false, null, null, null, null, false, false, 2097119))) {
+                        // sendCurrentInput runs once, and only after the copy carrying the
+                        // text has been stored, because the loop exits right after it.
+                        chatViewModel7.sendCurrentInput();
+                        break;
+                    }
+                    chatState2 = (ChatState) stateFlow2.getValue();
                 }
                 return unit;
             case 16:
